Alerts are cancelable by default, but code that shows one cannot tell when the user backs out without pressing a button. Let callers supply something to run in that case, so work paused for the alert can resume. Alerts that don't use this must behave as before.

The builder starts with mCancelable set to true, so unless a caller turns it off, the user can leave an alert with the back key or a touch outside it. The only callbacks that reach the dialog are the two button listeners, passed through forward. Leaving without a button therefore closes the alert in silence. This matters for a screen that pauses something while it asks a question, and the game activities that build an exit tip this way are probably such screens.

I want an optional cancel action on the builder, set through a chainable method next to setCancelable, since the two settings belong together. The support builder already accepts a cancel listener, so show only has to register one. Exposing DialogInterface.OnCancelListener directly would be shorter, but it would hand the raw dialog to callers, whereas the button listeners go through an AlertInterface handle. By the time a cancel is reported the alert is already going away, so a handle would be of no use either. A plain Runnable is enough.

Cancel and dismiss must stay distinct. The platform reports a cancel for back or an outside touch, not for a button press or a plain dismiss, so a positive click will not also run the cancel action. With setCancelable(false) the user has no way to cancel, and the action simply stays unused. I copy the action into a local inside show, so that reusing the builder later with another action does not alter an alert already on screen.

Take an alert with a negative button and an action that resumes playback. Today, pressing back closes it and nothing else runs; with the action set, back closes it and playback resumes once. With no action set, no cancel listener is registered and the result is the same as now. A test should pin down that back runs the action exactly once, and that a button click or the handle's dismiss never runs it.

@@ -33,6 +33,7 @@
          * Alerts are cancelable unless setCancelable(false) is called.
          */
         private boolean mCancelable = true;
+        private Runnable mCancelAction;
 
         public static AlertBuilder create() {
             return new AlertBuilder();
@@ -54,6 +55,15 @@
 
         public AlertBuilder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets what runs when the user leaves the alert with back or an outside touch. Button
+         * clicks and dismissing through the handle do not run it.
+         */
+        public AlertBuilder setCancelAction(Runnable action) {
+            mCancelAction = action;
             return this;
         }
 
@@ -105,6 +115,15 @@
             if (mNegativeText != null) {
                 builder.setNegativeButton(mNegativeText, forward(alert, mNegativeListener));
             }
+            if (mCancelAction != null) {
+                final Runnable cancelAction = mCancelAction;
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelAction.run();
+                    }
+                });
+            }
             // show() on the support builder creates and displays the dialog in one step, and
             // storing the result makes the handle's dismiss work.
             shown[0] = builder.show();
